When an image animation is cancelled or stopped, the state handed over at that moment is ignored, so the image stays wherever it was last drawn. Callers should be able to choose that the image takes that state instead. Existing animations must behave as they do today.

Both cancelled and stopped receive a ratio and an ImageState, and both have empty bodies. Whatever state the animator passes at the interruption is dropped, and the node keeps the state it had before the call. Probably that is the state of the last drawn frame, which can lag slightly behind the moment of interruption. A follow-up animation that starts from the node's own state then begins from the older position. ImageZoomMode, for one, passes node.getState() as the start of an animation.

I want this to be a choice, off by default. Applying the state unconditionally would move images in every existing animation that gets interrupted, and some callers may rely on the image staying put. A subclass overriding both callbacks could do the same job, but each interested caller would have to repeat it. Since set already returns the receiver so that it can be chained after construction, the new setter does the same, and an animation created inline in a startAnim call can be configured on the spot.

Take a node at x = 40 when cancelled(0.45f, current) arrives with current at x = 45. Today the node stays at 40. With the option on it goes to 45, and with the option untouched it still stays at 40. The same holds for stopped. The image may be null, because set accepts that and there is a constructor without an image, so both callbacks check for it before touching the node. An interruption without an image therefore remains harmless.

Subclasses that override these callbacks only get the behaviour if they call super, and ZoomInAnim has its own versions of both, so the Javadoc should say so. It still has to be checked that the animator passes the state as of the interruption and not the target state. Tests should pin down both callbacks with the option on and off, and with it on while no image is set.

@@ -17,6 +17,9 @@
     private ImageNode mImage;
 
     private boolean mFixedFrameRate;
+
+    /** If true, the state passed to cancelled and stopped is applied to the image. */
+    private boolean mApplyInterruptedState;
 
     /**
      * Create a new {@link ImageStateAnimation.Animation} that
@@ -46,6 +49,18 @@
     public InterruptibleImageStateAnimation set(ImageNode image) {
         mImage = image;
         // Returns this so construction and set can be chained.
+        return this;
+    }
+
+    /**
+     * Set if the image should take the state reported when the animation is
+     * cancelled or stopped. Off by default, which leaves the image as it is.
+     * Subclasses overriding those callbacks have to call super for this to apply.
+     * @param apply True to apply the reported state.
+     * @return The receiver for simple puts.
+     */
+    public InterruptibleImageStateAnimation setApplyInterruptedState(boolean apply) {
+        mApplyInterruptedState = apply;
         return this;
     }
 
@@ -83,11 +98,17 @@
     /** {@inheritDoc} */
     @Override
     public void cancelled(float ratio, ImageState current) {
+        if (mApplyInterruptedState && mImage != null) {
+            mImage.setState(current);
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void stopped(float ratio, ImageState current) {
+        if (mApplyInterruptedState && mImage != null) {
+            mImage.setState(current);
+        }
     }
 
     /** {@inheritDoc} */
